The wallet screen can show the wrong state when one load starts before the previous one has been answered. Results from all loads are treated alike, so a late reply to an older request can overwrite a newer balance, or hide the progress dialog while the newer request is still running. Only the most recently started load should affect the balance, messages and progress. Results that arrive after the view model has been cleared should be ignored as well. A single load with nothing overlapping it must behave exactly as it does now.

The view model owns one pair of channels, isCustomerWalletLoadedSuccessfully and isCustomerWalletLoadedFailed. Both are created with the object and observed forever from init. Every call to loadData passes that same pair to repository.getCustomerWallet. When a value lands in a channel, nothing in it says which call it answers, so the observers must treat every value as current.

Nothing in loadData prevents a second call while the first is still pending. It shows the progress dialog and calls the repository each time. WalletActivity is the navigator, and it probably calls loadData both when the screen is set up and when the user retries. A view model normally survives a configuration change, so a recreated activity could plausibly start a second load while the first is unanswered. Whether that happens often depends on the activity, but the view model should be correct either way.

Take load A followed by load B, where B answers first with Pair(true, 40.0) and A answers later with Pair(true, 25.0). Under the present lines both values go through the same channel and the same observer. The balance becomes 40.0 and then falls back to 25.0, which is the older answer, and it stays there until another load succeeds. With a separate pair of channels per load, A is detached when B starts. The value 40.0 is applied, 25.0 reaches a channel without an observer, and the balance ends at 40.0.

The second case concerns the dialog. A answers Pair(false, 0.0) while B is still pending. Today this shows the internet connection error and then hides the progress dialog, because each observer ends by calling hideProgressDialog. The user sees an error and an idle screen although B is running and may succeed a moment later. Once A is detached, its answer shows nothing and hides nothing, and the dialog stays up until B gets its own result.

I considered keeping the shared channels and adding a counter for the current load. That does not work here, because the channels carry only a Pair of Boolean and Double, or Boolean and String, and neither has room for a load number. Adding one would change what getCustomerWallet has to write, and that belongs to the repository. Giving each call its own channels makes the channel itself the identity of the load, and the repository keeps receiving two MutableLiveData objects of the same types as before.

Another option is to refuse a new load while one is pending. I reject it because an unanswered request would then block every later attempt, and a retry would silently do nothing. Letting the newest call win matches what someone who asks again expects. The cost is that a success from a superseded load is dropped even if the newer load then fails. I accept that, because the balance then follows a single rule: only the latest request decides.

The two observers can stay shared between loads, since one Observer may be registered on several LiveData objects. A small inner class, WalletLoad, holds the channels of one call and attaches or detaches both observers together. I do not detach after the first value. The repository might set both channels for one request, and today both values would be handled, so a load remains attached until it is replaced or the view model is cleared. That keeps the behaviour of a single load unchanged.

Order matters inside loadData. The old load is detached first, then the new one is attached, and only then do the progress dialog and the repository call follow. If the repository sets a value synchronously, the observers are already in place and the dialog is already up, so it is hidden properly. Both observeForever and removeObserver must run on the main thread. loadData already calls showProgressDialog, so its callers are probably on that thread, but this is worth checking. Two overlapping loads still call showProgressDialog twice, as they do now, but only the newer one leads to a hide. I should therefore confirm that the activity reuses its dialog on a second call.

The lifetime also needs an end. The present observers are registered in init for as long as the channels exist, so a slow request can still drive the navigator after the screen has gone. Overriding onCleared to detach the current load closes that gap. This relies on BaseViewModel being an androidx ViewModel that leaves onCleared open, which is very probably true given how the view model factory creates this class. With registration moved into loadData, init only has to set expandArrowRotation.

A test should pass in a fake repository that records the channels of each call. It should start two loads, answer the second with 40.0 and the first with 25.0, and expect a balance of 40.0. It should also fail the first load while the second is pending and expect no error and no hide. Two more cases are worth pinning down: a single load still updates the balance and hides progress, and a value set after clearing changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Loads the wallet balance by handing two LiveData result channels to the repository and reacting
- * to whichever gets a value. Both channels are observed forever from construction. Each observer
+ * to whichever gets a value. Every load has its own pair of channels, observed from the start of
+ * that load until a newer load replaces it or the view model is cleared. A late answer to an older
+ * load therefore changes neither the balance nor the progress of the newer one. Each observer
  * ends by hiding the progress dialog that loadData opened.
  */
 package com.eldebex.tayaryapp.ui.wallet
@@ -23,10 +25,11 @@
      */
     var balance: MutableLiveData<Double> = MutableLiveData(0.0)
 
-    private val isCustomerWalletLoadedSuccessfully: MutableLiveData<Pair<Boolean, Double>> =
-        MutableLiveData()
-    private val isCustomerWalletLoadedFailed: MutableLiveData<Pair<Boolean, String?>> =
-        MutableLiveData()
+    /**
+     * The load started last, or null before the first one. It is the only load with observers, and
+     * it keeps them after its first answer.
+     */
+    private var currentLoad: WalletLoad? = null
 
     /**
      * Pair(true, 25.0) sets balance to 25.0. A false first value shows the internet connection
@@ -60,11 +63,6 @@
         }
 
     init {
-
-
-        isCustomerWalletLoadedSuccessfully.observeForever(isCustomerWalletLoadedSuccessfullyObserver)
-        isCustomerWalletLoadedFailed.observeForever(isCustomerWalletLoadedFailedObserver)
-
         expandArrowRotation = if (sharedPreferencesHelper.getAppLanguage() == "ar")
             180f
         else
@@ -72,14 +70,24 @@
     }
 
     /**
-     * Progress is hidden only by the result observers, so it stays up until the repository sets
-     * one of the two channels.
+     * Starts a new load and stops listening to the one before it. Progress is hidden only by the
+     * result observers, so it stays up until the repository sets one of the two channels of the
+     * new load.
      */
     fun loadData() {
+        // from here on only the new load may change the screen
+        currentLoad?.detach()
+        val load = WalletLoad()
+        load.attach()
+        currentLoad = load
+
         // show progress when we start loading data
         mNavigator?.get()?.showProgressDialog()
 
-        repository.getCustomerWallet(isCustomerWalletLoadedSuccessfully, isCustomerWalletLoadedFailed)
+        repository.getCustomerWallet(
+            load.isCustomerWalletLoadedSuccessfully,
+            load.isCustomerWalletLoadedFailed
+        )
 
     }
 
@@ -91,4 +99,34 @@
     fun onBackClicked() {
         mNavigator?.get()?.goToBackScreen()
     }
+
+    /**
+     * Answers that arrive after this point are ignored.
+     */
+    override fun onCleared() {
+        currentLoad?.detach()
+        currentLoad = null
+        super.onCleared()
+    }
+
+    /**
+     * The two result channels of a single repository call. The observers are shared by all loads,
+     * but only the current load is attached to them.
+     */
+    private inner class WalletLoad {
+        val isCustomerWalletLoadedSuccessfully: MutableLiveData<Pair<Boolean, Double>> =
+            MutableLiveData()
+        val isCustomerWalletLoadedFailed: MutableLiveData<Pair<Boolean, String?>> =
+            MutableLiveData()
+
+        fun attach() {
+            isCustomerWalletLoadedSuccessfully.observeForever(isCustomerWalletLoadedSuccessfullyObserver)
+            isCustomerWalletLoadedFailed.observeForever(isCustomerWalletLoadedFailedObserver)
+        }
+
+        fun detach() {
+            isCustomerWalletLoadedSuccessfully.removeObserver(isCustomerWalletLoadedSuccessfullyObserver)
+            isCustomerWalletLoadedFailed.removeObserver(isCustomerWalletLoadedFailedObserver)
+        }
+    }
 }
